Saving an image to the gallery always re-encodes it as a JPEG named with a .jpg extension, whatever the source file was. A PNG or WebP picture saved from the browser loses its transparency, because transparent areas come out filled in. It is also stored under a name and MIME type that no longer match the original. Images saved from a file path should keep their PNG or WebP format, with the matching extension and MIME type. Other source types can still become JPEG. Code that saves a Bitmap directly should keep getting JPEG unless it asks for another format.

Both saveImageFromPath overloads check the path, decode the file with BitmapFactory.decodeFile and pass the resulting Bitmap to saveBitmap. At that point any knowledge of what the file was is gone. saveBitmap then hardcodes JPEG in four places. The DISPLAY_NAME is fileName plus ".jpg", the MIME_TYPE column is "image/jpeg", and the stream is written with Bitmap.CompressFormat.JPEG at quality 100. Below Android Q the DATA column is also built with ".jpg". Every saved image is therefore a JPEG, no matter what the source was.

This matters because JPEG has no alpha channel. Web images saved through the browser listeners pass the folder "webPic" and are often PNG or WebP with transparent regions. Compressing such a bitmap to JPEG flattens the alpha, so the gallery copy no longer looks like the source. It is also the wrong kind of file: a PNG from the web ends up as "name.jpg" with "image/jpeg", and it is larger than a lossless PNG of a flat graphic often would be.

The missing information is the source format, and the cheapest place to get it is the path overloads. They already hold the file. BitmapFactory.Options with inJustDecodeBounds set to true reads only the header and fills outMimeType without allocating pixels. I can run that just before the full decode and map the MIME type to a Bitmap.CompressFormat. "image/png" becomes PNG, "image/webp" becomes WEBP, and everything else becomes JPEG, which matches today's behaviour. That includes JPEG itself, GIF, BMP, HEIF, and a null outMimeType for an unreadable header. There is no GIF or HEIF target that the platform's compress call writes, so JPEG stays the honest fallback for them.

I considered guessing the format in saveBitmap from Bitmap.hasAlpha, for example writing PNG whenever the bitmap has alpha. I do not do that for two reasons. First, it would silently change what every direct saveBitmap caller gets today. Second, hasAlpha is true for many decoded images whose alpha is fully opaque, so photos could suddenly become huge PNGs. Another option is to trust the file name extension. But the web listeners pass a fileName they choose themselves, and the path on disk may well carry no extension, so the header is the reliable signal.

To carry the format from the path overloads into the writer, saveBitmap gains an overload that takes a Bitmap.CompressFormat before the listener. The existing five-argument saveBitmap keeps its signature and delegates with JPEG, so any code calling it directly gets exactly what it gets now. Passing null as the listener still resolves to the five-argument version, because the overloads differ in arity. If a caller hands the new overload a null format, I treat it as JPEG rather than failing with an exception deep inside compress.

Inside the new overload, one resolved compressFormat drives everything. A small helper maps it to the extension, ".png", ".webp" or ".jpg", and another maps it to the MIME type, "image/png", "image/webp" or "image/jpeg". The extension is used for DISPLAY_NAME and, below Q, for the DATA path. The MIME type goes into MIME_TYPE, and the format itself goes into compress. Keeping these together matters. A mismatch, such as a .jpg name on PNG bytes, is exactly the kind of inconsistency this change exists to remove. TITLE stays the bare fileName, as it is now.

For WebP I deliberately choose Bitmap.CompressFormat.WEBP rather than WEBP_LOSSLESS. The latter only exists from Android R and would need both a version check and a high enough compileSdk, which I would rather not depend on here. WEBP with quality 100 already gives lossless output from Android Q on, according to the platform documentation. Below Q it is lossy but still keeps the alpha, which JPEG cannot. Callers of the new overload may still pass WEBP_LOSSY or WEBP_LOSSLESS on newer devices. So the WebP check compares format.name() against the "WEBP" prefix instead of testing identity with one constant. That way all three variants get ".webp" and "image/webp" without referencing constants that older SDKs lack.

Quality stays at 100 in the compress call. For JPEG that keeps the current output. PNG ignores the value, and for WebP it selects the best quality. The comment above that call currently speaks only of JPEG, so it needs to describe all three cases. The class header comment says saveBitmap builds "the JPEG metadata row". That also becomes false and has to say that the path overloads read the source format and that the Bitmap entry point still defaults to JPEG. The comment next to the DATA path gives "/storage/emulated/0/DCIM/MyGame/shot.jpg" as its example. It needs to say that the ending follows the format.

Take a concrete example. A transparent PNG at /sdcard/Download/logo.png is saved with galleryFold "webPic" and fileName "logo". Today the gallery gets a row named "logo.jpg" with "image/jpeg", and the transparent parts are flattened by the JPEG encoder. With the change, the header read yields "image/png", the format becomes PNG, and the row is named "logo.png" with "image/png". The bytes are a lossless PNG with the alpha intact. On a device below Q, the DATA column ends in "/DCIM/webPic/logo.png" instead of "/DCIM/webPic/logo.jpg".

A second example is a JPEG photo saved as "shot" into "Game". The header gives "image/jpeg", which maps to JPEG, so the result is "shot.jpg", "image/jpeg" and quality 100, the same as today. A GIF behaves the same way. The header gives "image/gif", the fallback is JPEG, and decodeFile returns the first frame, as it already does.

The failure paths need a check so they do not change. The empty-path case still returns before any header read, and the listener hears "failed,src file is null", which is what the test using "" relies on. The same holds for the missing-file case. If the file exists but is not an image, the bounds-only decode leaves outMimeType null, and the format falls back to JPEG. The full decodeFile returns null, and saveBitmap still fails on getWidth and reports "failed,exception msg:..." through its catch, exactly as before. The header read sits inside the existing try in both overloads, so an unexpected exception there is handled like any other pre-saveBitmap failure.

The overload without a listener needs the same treatment as the one with a listener. Otherwise the two entry points would save the same file differently, and that kind of divergence is easy to miss. Both therefore call the header helper before decoding and pass the format through, while the null listener keeps reporting only to the log. I also log the detected MIME type next to the existing "src file path" line, so a surprising JPEG fallback can be traced.

A name collision does not change in kind. A PNG and a JPEG saved with the same fileName now get different display names instead of the same ".jpg" one, which if anything reduces clashes. The insert returning null is still reported as "The image is already in the gallery". The permission handling below Q is also untouched, because it runs before the extension matters.

A test should pin down several cases. A PNG source with transparent pixels should produce a row whose display name ends in ".png" with "image/png", and whose decoded content still has alpha. A WebP source should produce ".webp" and "image/webp". A JPEG, and an unrecognised type such as GIF, should still produce ".jpg" and "image/jpeg". The five-argument saveBitmap should keep writing JPEG. The existing empty-path and missing-file messages should stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Writes images into the device gallery through MediaStore, either from a file path or from an
- * already decoded Bitmap. Both saveImageFromPath overloads validate the path, decode the file and
- * hand the Bitmap to saveBitmap. saveBitmap builds the JPEG metadata row, picks a storage location
- * by Android version and streams the compressed image into the inserted content Uri. From Android
+ * already decoded Bitmap. Both saveImageFromPath overloads validate the path, read the source
+ * format from the file header, decode the file and hand the Bitmap to saveBitmap together with a
+ * matching compress format: PNG and WebP sources stay PNG and WebP, everything else becomes JPEG.
+ * saveBitmap without a format still writes JPEG. saveBitmap builds the metadata row for the chosen
+ * format, picks a storage location by Android version and streams the compressed image into the
+ * inserted content Uri. From Android
  * Q on, the file goes under a relative DCIM subfolder; below Q, WRITE_EXTERNAL_STORAGE must be
  * declared in the manifest and granted, or the call reports or requests it and stops. Outcomes
  * reach callers as plain strings through an optional IResultListener.
@@ -56,10 +59,13 @@
                 return;
             }
 
+            // The format is read from the file header before the full decode, so a PNG or WebP
+            // source keeps its format and transparency instead of being re-encoded as JPEG.
+            Bitmap.CompressFormat format = getSourceCompressFormat(srcFilePath);
             // decodeFile returns null for an unreadable or non-image file; saveBitmap then fails
             // on getWidth and its own catch logs it.
             Bitmap bitmap = BitmapFactory.decodeFile(srcFilePath);
-            saveBitmap(activity, bitmap, galleryFold, fileName, null);
+            saveBitmap(activity, bitmap, galleryFold, fileName, format, null);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "保存失败 e:" + e.getMessage());
@@ -92,8 +98,9 @@
                 return;
             }
 
+            Bitmap.CompressFormat format = getSourceCompressFormat(srcFilePath);
             Bitmap bitmap = BitmapFactory.decodeFile(srcFilePath);
-            saveBitmap(activity, bitmap, galleryFold, fileName, resultListener);
+            saveBitmap(activity, bitmap, galleryFold, fileName, format, resultListener);
         } catch (Exception e) {
             // Only exceptions thrown here, before saveBitmap runs, bypass the listener; later
             // failures are reported by saveBitmap itself.
@@ -122,16 +129,80 @@
 
 
     /**
+     * Reads only the header of the source file and picks the format the gallery copy is written
+     * in: PNG and WebP sources keep their format, so transparency survives, while JPEG and every
+     * other or unknown type (GIF, BMP, HEIF, a header that cannot be read) is written as JPEG.
+     */
+    private static Bitmap.CompressFormat getSourceCompressFormat(String srcFilePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcFilePath, options);
+        String mimeType = options.outMimeType;
+        Log.i(TAG, "src mime type:" + mimeType);
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            // With quality 100 this is lossless from Android Q on and lossy with alpha below it.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+
+    /**
+     * True for every WebP variant: WEBP, and WEBP_LOSSY or WEBP_LOSSLESS on newer Android versions.
+     */
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        return format.name().startsWith("WEBP");
+    }
+
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (isWebp(format)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (isWebp(format)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+
+    /**
+     * 保存到图库，以JPEG格式保存
+     */
+    public static void saveBitmap(Activity activity, Bitmap srcBitmap, String galleryFold, String fileName, IResultListener resultListener) {
+        saveBitmap(activity, srcBitmap, galleryFold, fileName, Bitmap.CompressFormat.JPEG, resultListener);
+    }
+
+
+    /**
      * 保存到图库
-     */
-    public static void saveBitmap(Activity activity, Bitmap srcBitmap, String galleryFold, String fileName, IResultListener resultListener) {
+     *
+     * @param format 保存格式，决定文件扩展名和MIME类型；为null时按JPEG保存
+     */
+    public static void saveBitmap(Activity activity, Bitmap srcBitmap, String galleryFold, String fileName, Bitmap.CompressFormat format, IResultListener resultListener) {
         try {
+            Bitmap.CompressFormat compressFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+            String extension = getFileExtension(compressFormat);
             ContentValues values = new ContentValues();
-            // The display name gets a .jpg extension while the title stays bare: fileName "shot"
-            // gives display name "shot.jpg" and title "shot".
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName + ".jpg");
+            // The display name gets the extension of the chosen format while the title stays
+            // bare: fileName "shot" saved as PNG gives display name "shot.png" and title "shot".
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName + extension);
             values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(compressFormat));
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis());
             values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis());
@@ -189,8 +260,9 @@
                     file.mkdirs();
                 }
                 // With external root /storage/emulated/0, galleryFold "MyGame" and fileName
-                // "shot", DATA becomes /storage/emulated/0/DCIM/MyGame/shot.jpg.
-                values.put(MediaStore.Images.Media.DATA, galleryPath + "/" + fileName + ".jpg");
+                // "shot" saved as JPEG, DATA becomes /storage/emulated/0/DCIM/MyGame/shot.jpg;
+                // saved as PNG it ends in shot.png instead.
+                values.put(MediaStore.Images.Media.DATA, galleryPath + "/" + fileName + extension);
             }
             ContentResolver contentResolver = activity.getContentResolver();
             // insert returns null when no row can be created; this code reports every null Uri as
@@ -199,9 +271,10 @@
             if (uri != null) {
                 OutputStream out = contentResolver.openOutputStream(uri);
                 if (out != null) {
-                    // Quality 100 is the highest JPEG setting, so the saved file is as large as
-                    // JPEG gets for this bitmap.
-                    srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // Quality 100 is the highest JPEG setting, so a JPEG is as large as JPEG gets
+                    // for this bitmap; PNG ignores it and stays lossless, and WebP at 100 is
+                    // lossless from Android Q on.
+                    srcBitmap.compress(compressFormat, 100, out);
                     out.close();
                 }
                 if (resultListener != null) {
